When a marketing case is shared, the share card repeats itself: the case name is sent both as the title and as the text underneath. The person who receives the link learns nothing about the case, although its description is already loaded.

The line under the title should show a short plain-text summary taken from the start of the case description, free of markup and stray gaps, with an ellipsis when it is cut. A case whose description contains no text should still show its name there. Title, link and thumbnail stay as they are.

The problem sits in shareToPlatform. It builds a UMWeb from the link, then assigns the same expression, "" + caseInfoBean?.name, to both web.description and web.title. Every shared card therefore carries one piece of information twice, and the second line, which is meant to say what the link is about, is wasted.

The data needed for something better is already in memory. The comment on caseInfoBean says it stays null until the success callback stores the response data, and that sharing is possible only after the details have loaded. The bean also has a desc field, which is probably the same HTML that the page renders. So I need no extra request and no new field, only a way to turn that HTML into one short line of text.

Assigning desc directly to web.description is not an option, because the card would then show tags and entities. Stripping tags with a regular expression alone would leave entities such as &nbsp; undecoded, and I would have to maintain an entity table. The platform's Html.fromHtml handles both, so I use it for the conversion. I take the overload with one argument, which is deprecated but works on every API level; the overload with flags exists only from API 24, and I would need a version check to call it safely.

Html.fromHtml has two habits that matter here. It does not know style and script elements, so their content comes out as ordinary text, and a description pasted from a rich editor could begin with CSS rules. I remove those blocks first with CODE_BLOCK_REGEX, which ignores case and matches across line breaks. It also puts the object replacement character U+FFFC where each image stood, which would appear on the card as an odd symbol. GAP_REGEX treats that character like whitespace, together with line breaks and non-breaking spaces, and each run of them becomes a single space before the result is trimmed.

Take a case named "Spring campaign" whose desc is <p>Spring&nbsp;sale</p><p><img src="a.jpg"></p><p>Over 300 visitors</p>. Under the present lines both the title and the description are "Spring campaign". Under the new lines the title is still "Spring campaign", while the description becomes "Spring sale Over 300 visitors": the entity, the paragraph breaks and the image placeholder have all collapsed into single spaces.

Now take the same case with a desc of just <p><img src="a.jpg"></p>. After the conversion only the placeholder and line breaks are left, so getDescriptionSummary returns an empty string. Marketing material that consists of one long picture is quite plausible, so an empty second line would be a step backwards. In that situation shareToPlatform falls back to "" + caseInfoBean?.name, which is exactly what it sends today. A null desc takes the same route, because the helper returns an empty string for it straight away.

Length needs a limit, since a description can be a whole article and a card shows only a line or two. I set SHARE_SUMMARY_MAX_LENGTH to 60 chars, which is a judgement about what is readable and not a limit taken from the share SDK. A text of exactly 60 chars passes unchanged, and a text of 80 Chinese characters becomes its first 60 followed by "…". An emoji occupies two chars in a Kotlin string, so a cut at 60 could keep only its first half. If the char at index 59 is a high surrogate, I cut at 59 instead, so the emoji is dropped whole.

I considered using the first picture of the description as the thumbnail as well, because that would make the card more specific still. It would make the card depend on an image download and on the size and format of that image, whereas R.mipmap.ic_launcher is always available. I leave the thumbnail alone, and the link too, which still depends only on strId.

The conversion runs on the calling thread each time a platform is chosen. For descriptions of ordinary size that is cheap, so I do not store the summary in a field that would then have to be kept in step with caseInfoBean. Nothing public changes either: the helper and the constants are private, so the course detail screen that refers to this activity's class and the presenter that is typed on it are unaffected. The comments that name the case name as the only source of the card's text do become false, and I correct them along with the code.

A test should pin the helper's results on a device or with an Android runtime, because Html.fromHtml is a platform class. The useful cases are the two descriptions above, a description that starts with a style block, texts of 60 and 61 chars, and an emoji that straddles the cut. One more check on shareToPlatform should confirm that the title remains the case name whether or not a summary exists.

@@ -3,13 +3,15 @@
  * parameter of a deep-link URI or in the launch bundle, and asks the presenter for the details.
  * The presenter then calls getMarketingCourseInfoSuccess, which keeps the bean, fills the title,
  * view count and publish time, and renders the HTML description in a WebView. The share button
- * works only once that bean is stored. Its popup sends a web link built from the id and the case
- * name to the share SDK, and each outcome is reported by a toast.
+ * works only once that bean is stored. Its popup sends a web link built from the id, together with
+ * the case name and a short plain-text summary of the description, to the share SDK, and each
+ * outcome is reported by a toast.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +37,20 @@
  * 营销案例详情
  */
 class MarketCaseWebviewDetailActivity : BaseMvpActivity<MarketCaseWebviewDetailPresenter>(), View.OnClickListener {
+    companion object {
+        /** Longest share summary in chars, not counting the ellipsis that marks a cut. */
+        private const val SHARE_SUMMARY_MAX_LENGTH = 60
+
+        /** Style and script blocks, whose content is code and not text of the case. */
+        private val CODE_BLOCK_REGEX = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Whitespace, non-breaking spaces and the character Html.fromHtml leaves for an image. */
+        private val GAP_REGEX = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     var bundle: Bundle? = null
 
     /**
@@ -45,7 +61,8 @@
 
     /**
      * Stays null until the success callback stores the response data. onClick checks it so that
-     * sharing is possible only after details have loaded, and shareToPlatform reads its name.
+     * sharing is possible only after details have loaded, and shareToPlatform reads its name and
+     * its description.
      */
     var caseInfoBean: CaseInfoBean? = null
 
@@ -156,13 +173,15 @@
     private fun shareToPlatform(plat: SHARE_MEDIA) {
         // The app launcher icon is used as the link thumbnail.
         val image = UMImage(this, R.mipmap.ic_launcher)
-        // The link depends only on the case id, while the title and description below come from
-        // the loaded case name.
+        // The link depends only on the case id, while the title below is the loaded case name and
+        // the description is a summary of the case text.
         val url: String = getMarketImageDetailShareUrl(
             strId
         )
         val web = UMWeb("" + url)
-        web.description = "" + caseInfoBean?.name
+        // A case without any text, such as one made only of images, is described by its name.
+        val summary = getDescriptionSummary(caseInfoBean?.desc)
+        web.description = if (summary.isEmpty()) "" + caseInfoBean?.name else summary
         web.setThumb(image)
         web.title = "" + caseInfoBean?.name
         ShareAction(this).withMedia(web)
@@ -185,6 +204,31 @@
                     toast("分享取消")
                 }
             }).share()
+    }
+
+    /**
+     * 从案例描述中提取纯文本摘要，用于分享
+     * @param html String?
+     * @return String 描述中没有文字时返回空字符串
+     */
+    private fun getDescriptionSummary(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        // Html.fromHtml would keep the content of style and script blocks as text, so they are
+        // removed first.
+        val markup = html.replace(CODE_BLOCK_REGEX, "")
+        val text = Html.fromHtml(markup).toString().replace(GAP_REGEX, " ").trim()
+        if (text.length <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text
+        }
+        // An emoji takes two chars, so the cut moves back by one when it would split a pair.
+        val end = if (text[SHARE_SUMMARY_MAX_LENGTH - 1].isHighSurrogate()) {
+            SHARE_SUMMARY_MAX_LENGTH - 1
+        } else {
+            SHARE_SUMMARY_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
 
